The district tab tests check very little of what a published offer actually shows. For a job, nothing past the list is checked: the detail page it opens is never looked at. For housekeeping, only the heading and the image of the detail page are checked. The excerpt, the contact number and the description the form sends could vanish from the page, or show up wrong, and both tests would still pass. Both tests should open the new offer's detail page and confirm it shows the title as its heading and the other texts that were filled in.

Today `send` fills five fields from the title and fixed texts, taps the send menu item and waits for the form to finish. It then checks the "发布成功" toast and polls `Screen.texts(main)` until the title and the excerpt turn up in the lists. That is where the recruitment test stops. So nothing about the page a job row opens is ever checked, not even its heading.

The housekeeping test goes further. It takes `getItem(2)` of the district pager and clicks the first row of its `recycle_view`. It fetches the URL that the started intent carries under `WebActivity.EXTRA_URL` and decodes it as UTF-8. It then checks `page.contains("<h1>老人陪护</h1>") && img.find()` and compares the image bytes. The excerpt, the contact and the content are typed into the form but never looked for on the page. A page template that drops the description, or shows the excerpt field in its place, would not fail either test.

The weakness sits in the test data as much as in the assertions. The texts `send` uses are inline literals. The excerpt is built twice as `title + "，待遇从优"`, once for the field and once for the poll. Any page check would need a third copy. I want the texts that `send` types to live in one place, so the page check reads the same values the form received.

I add three constants for the fixed texts, `NUMBER`, `CONTACT` and `CONTENT`, and a small `excerpt(title)` helper that builds the excerpt. `send` uses these for the field values and for the list poll. The values typed into the form stay exactly as they are: "2", "13800000002", "详情请电话联系。" and the title followed by "，待遇从优". The request the backend sees is therefore unchanged.

The row-opening code in the housekeeping test moves into a helper that takes the inner page position, so the job test can use it with position 1. The helper uses the pager lookup, the `FragmentPagerAdapter` cast, `getItem(position).getView()` and `findViewHolderForAdapterPosition(0)` the same way the current test does. One thing is sharpened. The intent started by the row click is first checked to target `WebActivity`, the same way `openForm`'s intent is checked against the form class. Today the test reads `EXTRA_URL` from whatever was started. If a row began to open some other screen, `get` would fail on a null URL with an unhelpful message. The class check names the actual problem instead.

A second helper asserts what the page shows. It looks for `"<h1>" + title + "</h1>"`, the excerpt, the contact and the content, each in its own `assertTrue` with a message naming the part and the title. The housekeeping test's combined condition splits into the heading check inside that helper and a separate `img.find()` assertion. Both conditions still have to hold, so nothing is loosened. A failure now says which of the two went wrong, where the current `&&` only reports a bare `AssertionError`.

Take the job test with the title "超市理货员". Today it passes once the toast reads "发布成功" and the list shows "超市理货员" and "超市理货员，待遇从优". With the new checks it also opens the first recruitment row. The row must start `WebActivity`, and the fetched page must contain "<h1>超市理货员</h1>", "超市理货员，待遇从优", "13800000002" and "详情请电话联系。".

For housekeeping with "老人陪护", the page today only needs "<h1>老人陪护</h1>" and an `<img src="...">`. Afterwards it also needs "老人陪护，待遇从优", the contact and the content. The image's bytes must still equal `picked.png`.

I do not look for the number on the page. The value is "2", and a page contains that digit in many places: dates, markup, the contact number itself. A `contains` check would pass whether or not the number is rendered. Pinning it would require knowing the page's markup around it, and the test has nothing to anchor that to. The constant still exists so the form and any later check share one value.

The contact is weaker than it looks too. "13800000002" is also the account `setUp` logs in with. A page that printed the publisher's account rather than the contact field would satisfy the check. I keep the value anyway. Changing what the form sends is a different change, and the backend might validate that field in ways I would have to check first. The heading, excerpt and content checks carry no such ambiguity.

Both tests depend on the first row being the offer just sent. That assumption already exists for housekeeping and is now shared by the job list. The heading check is what catches a wrong row: an older offer with a different title fails the `<h1>` assertion with a message naming the title. The job test starts from a freshly started backend, so a leftover offer with the same title would only come from a seed. That is probably not the case, though the seed data is worth a look.

The recruitment detail page may well have no image, so the job test does not ask for one. The image matcher stays only in the housekeeping test, which is the one that picks a file. The class header comment says only the housekeeping test goes past the lists. I rewrite it to say that both tests open the first row of their list and check the detail page. The comment inside the row helper now points at the heading check in the new assertion helper rather than "below".

The toast assertion gains a message naming the title, so a failure points at the right test. Its expected text stays "发布成功". `get`, `openForm`, `setUp` and `tearDown` are not touched. Every existing assertion is kept, in the same order relative to the waits it depends on.

@@ -4,8 +4,10 @@
  * MainActivity and moves its pager to position 3. openForm selects an inner page, taps the
  * floating button and returns the intent the main screen started; each test builds the form from
  * that intent. send fills the fields, sends, waits for the form to close and searches until the
- * new texts appear. The housekeeping test also attaches a picked image and compares the server's
- * copy of it byte for byte.
+ * new texts appear. Both tests then open the first row of their list and check that the detail
+ * page shows the title as its heading along with the excerpt, contact and content that were sent.
+ * The housekeeping test also attaches a picked image and compares the server's copy of it byte for
+ * byte.
  */
 package com.client.mycommunity.activity.ui.activity.business;
 
@@ -56,6 +58,20 @@
      */
     private MainActivity main;
 
+    /** Number of places that send puts into every form. */
+    private static final String NUMBER = "2";
+
+    /** Contact that send puts into every form; the detail page has to show it. */
+    private static final String CONTACT = "13800000002";
+
+    /** Content that send puts into every form; the detail page has to show it. */
+    private static final String CONTENT = "详情请电话联系。";
+
+    /** The excerpt that send puts under the title; shown both in the lists and on the page. */
+    private static String excerpt(String title) {
+        return title + "，待遇从优";
+    }
+
     @Before
     public void setUp() throws Exception {
         // The backend has to run before login, and login comes before the main screen is built, so
@@ -83,20 +99,20 @@
     /** Fills the form, sends it and comes back to the lists, refreshing them with an empty search. */
     private void send(Activity form, String title) throws Exception {
         ((EditText) form.findViewById(R.id.public_business_title_edit)).setText(title);
-        ((EditText) form.findViewById(R.id.public_business_excerpt_edit)).setText(title + "，待遇从优");
-        ((EditText) form.findViewById(R.id.public_business_number_edit)).setText("2");
-        ((EditText) form.findViewById(R.id.public_business_contact_edit)).setText("13800000002");
-        ((EditText) form.findViewById(R.id.public_business_content_edit)).setText("详情请电话联系。");
+        ((EditText) form.findViewById(R.id.public_business_excerpt_edit)).setText(excerpt(title));
+        ((EditText) form.findViewById(R.id.public_business_number_edit)).setText(NUMBER);
+        ((EditText) form.findViewById(R.id.public_business_contact_edit)).setText(CONTACT);
+        ((EditText) form.findViewById(R.id.public_business_content_edit)).setText(CONTENT);
         // Sending goes through the form's menu item, the same path as the toolbar button.
         shadowOf(form).clickMenuItem(R.id.menu_send);
         // Waits for the form to finish itself; the toast assertion after it depends on the send
         // having completed.
         Backend.await(form::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending " + title, "发布成功", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.district_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search refreshes the lists, and their results arrive asynchronously, so the
         // title and the excerpt are polled for.
-        Backend.await(() -> Screen.texts(main).containsAll(Arrays.asList(title, title + "，待遇从优")));
+        Backend.await(() -> Screen.texts(main).containsAll(Arrays.asList(title, excerpt(title))));
     }
 
     /**
@@ -107,6 +123,34 @@
         return Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray();
     }
 
+    /**
+     * Opens the first row of the list on the inner page at position and returns the page it points
+     * to, fetched directly and decoded as UTF-8.
+     */
+    private String openFirstRow(int position) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.district_view_pager);
+        // getItem(position) of the district pager is the page the form was opened from; its
+        // recycle_view holds the offers.
+        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycle_view);
+        // The first row is expected to be the offer just sent; the heading check in
+        // assertShowsOffer confirms which page it opens.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return new String(get(web.getStringExtra(WebActivity.EXTRA_URL)), "UTF-8");
+    }
+
+    /**
+     * Checks that the page shows the title as its heading and the excerpt, contact and content that
+     * send filled in. The number is not looked for, since a lone "2" occurs on any page.
+     */
+    private static void assertShowsOffer(String page, String title) {
+        assertTrue("heading of " + title, page.contains("<h1>" + title + "</h1>"));
+        assertTrue("excerpt of " + title, page.contains(excerpt(title)));
+        assertTrue("contact of " + title, page.contains(CONTACT));
+        assertTrue("content of " + title, page.contains(CONTENT));
+    }
+
     @Test
     public void aPublishedJobAppearsInTheJobList() throws Exception {
         // Inner page 1 opens the recruitment form.
@@ -114,6 +158,9 @@
         assertEquals(PublicRecruitmentActivity.class.getName(), intent.getComponent().getClassName());
         PublicRecruitmentActivity form = Screen.build(PublicRecruitmentActivity.class, intent).setup().get();
         send(form, "超市理货员");
+
+        // The first row of the job list opens the page of the job just sent.
+        assertShowsOffer(openFirstRow(1), "超市理货员");
     }
 
     @Test
@@ -136,18 +183,12 @@
                 .putExtra(AlbumActivity.RESULT_DATA, new ArrayList<>(Collections.singletonList(image.getPath()))));
         send(form, "老人陪护");
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.district_view_pager);
-        // getItem(2) of the district pager is the housekeeping page; its recycle_view holds the
-        // offers.
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycle_view);
-        // The first row is expected to be the offer just sent; the heading check below confirms
-        // which page it opens.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row's page address is fetched directly and decoded as UTF-8.
-        String page = new String(get(shadowOf(main).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL)), "UTF-8");
+        // The first row of the housekeeping list opens the page of the offer just sent.
+        String page = openFirstRow(2);
+        assertShowsOffer(page, "老人陪护");
         // Takes the src of the first img tag on the page.
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
-        assertTrue(page.contains("<h1>老人陪护</h1>") && img.find());
+        assertTrue("image of 老人陪护", img.find());
         // The image the server serves has to equal the picked file exactly.
         assertArrayEquals(Files.readAllBytes(image.toPath()), get(img.group(1)));
     }
